Tapping the custom-amount entry in the recharge list immediately moves the selection there, even though no amount has been entered yet. If the user closes the amount popup without confirming, nothing looks selected and the last reported amount still belongs to an entry that is no longer checked. Confirming "0" or text that is not a number is reported as the amount. The confirm step also keeps whatever index the custom entry had on the first tap.

Selection should move to the custom entry only once a positive amount is confirmed. Closing the popup should keep the previous choice. Anything that is not a positive number should fall back to 10, as empty input does now. Confirmed amounts should be reported without surrounding spaces. A tap on the custom entry should report only on confirm.

Today the item click listener treats the last entry in two steps that run back to back. First it opens the bottom popup, building it on the first tap and reusing it later. Then, without waiting for any input, it falls through to the generic selection block. That block unchecks `lastPosition`, checks the tapped index, reports the face value if it is neither empty nor "0", and sets `lastPosition` to the tapped index. So the custom entry becomes the checked entry before the user has typed anything.

This causes an inconsistent state. Take a list of "10", "50" and a custom entry holding "0", with index 0 checked. The user taps the custom entry and backs out of the popup. Entry 0 is now unchecked and entry 2 is checked. No amount is reported, so the screen still believes the amount is "10". `convert` draws a "0" entry with the fixed label in the unselected colour even when it is checked, so nothing in the list looks selected. Yet the callback's last value points at an entry that is no longer checked. The only thing that repairs this is a later confirm or a tap on another entry.

The confirm path has two smaller problems. It tests only `TextUtils.isEmpty(jinE)`. Confirming "0" therefore reports "0" to the caller and stores "0" as the face value. That value is exactly the placeholder `convert` uses for "no amount yet", so the entry reverts to its label while being checked and reported. Text that is not a number, or " 25 " with spaces, is passed through as it is. Second, the anonymous confirm handler is created once, inside the first tap, and reads `position` from that tap's scope. Every later confirm writes to that index. If the adapter's data is replaced with a list of another length, the confirm writes to the wrong entry or past the end.

What I want is a selection that only moves when there is a real amount behind it. Tapping the custom entry should just open the popup. Confirming a positive number should store it on the custom entry, select that entry and report the amount. Confirming anything else should fall back the way empty input already does: report "10", check the first entry and reset the custom entry to "0". Dismissing the popup needs no handling at all, because nothing has changed yet. That is why I prefer this over hooking the popup's dismiss event to undo a selection that was made too early. Undoing would need to remember the previous index, and it would rest on a popup callback the adapter does not use today.

To keep the listener readable I am splitting the current single `onItemClick` body into small private pieces. One gives the index of the custom entry. One moves the checked flag. One reports a face value under the existing empty/"0" rule. One validates a typed amount. Then there is popup creation and confirm handling. The listener shrinks to two branches. For the custom entry it opens the popup and returns. For any other entry it selects, reports and calls `notifyDataSetChanged`. The popup code keeps its lazy build-then-reuse shape and its refill of the stored amount when reopened. The confirm handler still logs, delegates, and then calls `popupView.dismiss()`.

The custom entry's index is computed from `getData().size() - 1` each time it is needed, at tap time and at confirm time. Nothing captured from an old tap survives into a later confirm, so replacing the data no longer leaves the popup pointing at a stale index.

Moving the checked flag now sits in one helper, which both the tap path and the confirm path use. It keeps the current rule that leaving the custom entry clears the popup's input. It unchecks the old entry, checks the new one and updates `lastPosition`. The old code called `customEditTextBottomPopup.clear()` without a check. It relied on the fact that `lastPosition` could only reach the last index after that entry had been tapped, which also built the popup. I am also changing how `lastPosition` starts. The adapter will now take the first entry the data marks as checked, instead of assuming 0, so that the flag it unchecks is the one actually set. With that, `lastPosition` can start on the custom entry before any popup exists, so the clear is now guarded by a null check. The helper also skips unchecking an old index that is no longer inside the list.

Starting `lastPosition` from the data matters because the constructor previously hard-coded 0. If a caller built the list with another entry pre-checked, the first tap unchecked entry 0 and left the pre-checked entry checked as well. Two entries were then highlighted. When no entry is checked, or the list is empty, the helper returns 0, which is the old starting value, so lists that start on entry 0 behave exactly as before.

Validation parses the trimmed text as a double. It accepts it only when the number is above zero and finite. Empty or blank input, "0", "0.00", negative numbers, "abc" and "NaN" all take the fallback. "Infinity" parses but is rejected by the finiteness check. An accepted amount is stored and reported in its trimmed form. A confirm of " 25 " therefore stores "25", shows "￥25" and reports "25", where today it reports and shows the padded text. I am keeping the caller's string contract. The callback still receives the text as typed, minus surrounding spaces, not a reformatted number, so "25.50" stays "25.50".

The fallback branch keeps the old order of effects. It reports "10", checks entry 0, then unchecks the custom entry and sets its face value back to "0". Unchecking after selecting matters only in the degenerate list whose single entry is the custom one. There the result matches the old code: the entry ends up unchecked with "0". In the normal case, selecting entry 0 from the custom entry also clears the popup input, which is harmless because the popup is about to be dismissed.

Back to the example list "10", "50" and a custom "0", with entry 0 checked. Tapping the custom entry and backing out now leaves entry 0 checked and highlighted and `lastPosition` at 0, with nothing reported, which matches the caller's "10". Tapping the custom entry and confirming "0" today reports "0" and leaves the list with no highlight. With the new code it reports "10", keeps entry 0 checked and the custom entry reads its label. Confirming "88" reports "88", shows "￥88" on the custom entry as checked, and unchecks entry 0.

A caller will notice three differences, and all of them are stated in the task. Tapping the custom entry when it already holds an amount no longer reports that amount right away. It reports only once the popup is confirmed. Non-positive or non-numeric input now reports "10" instead of the raw text. Confirmed amounts arrive trimmed. Taps on fixed entries report exactly as before, including repeat taps on the already-checked entry, because the report helper keeps the empty/"0" rule unchanged. The `ItemClick` interface, its method and `setItemClick` keep their signatures, and the child-click handling is untouched.

Comments have to follow. The file header describes tapping the last entry as part of the general selection flow and describes confirm as "typed amount or 10". It now needs to say that the custom tap leaves the selection alone, that only positive numbers are accepted and that dismissing keeps the previous choice. The `lastPosition` comment claims it always starts at 0. The comment in `convert` says a "0" custom entry looks unselected "even when checked", which the new flow no longer produces in normal use. I am also documenting on `ItemClick` when it fires.

A test should pin down several things. Opening and dismissing the popup leaves the checked flags and `lastPosition` unchanged. Confirming "0", "-5", "abc", blank and empty input each report "10" and end with only entry 0 checked. Confirming " 25 " reports "25" and checks only the last entry. A list built with entry 1 pre-checked unchecks entry 1 on the first tap elsewhere. After the data is replaced with a longer list, a confirm updates the new last entry.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge amounts as a single-choice list whose last entry is a custom amount, and reports
- * the chosen amount through the ItemClick callback. Tapping an entry moves the checked flag from
- * lastPosition to the tapped index and reports that entry's face value. Tapping the last entry
- * opens a bottom popup with an amount field; confirming either stores the typed amount on that
- * entry or falls back to 10 and checks the first entry again. The popup is built on the first such
- * tap and reused afterwards, and its input is cleared when selection leaves the custom entry.
+ * the chosen amount through the ItemClick callback. Tapping a fixed entry moves the checked flag
+ * from lastPosition to the tapped index and reports that entry's face value. Tapping the last entry
+ * only opens a bottom popup with an amount field and leaves the selection alone; confirming a
+ * positive number stores it on that entry and selects it, while confirming anything else falls back
+ * to 10 and checks the first entry again. Dismissing the popup without confirming keeps the
+ * previous choice. The popup is built on the first such tap and reused afterwards, and its input is
+ * cleared when selection leaves the custom entry.
  */
 package com.dorsavia.sevenword.activity.adapter;
 
@@ -30,12 +32,16 @@
     ItemClick itemClick;
 
     public interface ItemClick {
+        /**
+         * Called when a fixed entry is tapped, or when the custom popup is confirmed; a confirmed
+         * custom amount arrives trimmed, and invalid input arrives as "10".
+         */
         void onClick(String money);
     }
 
     /**
-     * Index of the checked entry; it starts at 0, so the first tap on another entry unchecks entry
-     * 0.
+     * Index of the checked entry; it starts at the first entry the data marks as checked, or 0 when
+     * none is, so the first tap on another entry unchecks that entry.
      */
     int lastPosition = 0;
 
@@ -52,6 +58,7 @@
     public JinEAdapter(List<RechargeActivity.Bean> data) {
         super(data);
         addItemType(TYPE_NO_COSTOM, R.layout.item_jine_no_custom);
+        lastPosition = findCheckedPosition();
         setOnItemChildClickListener(this);
         setOnItemClickListener(new OnItemClickListener() {
 
@@ -60,91 +67,147 @@
                                     int position) {
                 LogUtils.d("onItemChildClickaa", position, lastPosition, view.getId());
                 //点击自定义，弹出自定义充值
-                if (position == getData().size()-1) {
-                    if (popupView == null) {
-                        // The confirm handler keeps the position from this first tap and updates
-                        // that index on every later confirm.
-                        customEditTextBottomPopup = new CustomEditTextBottomPopup(getContext())
-                                .setEidtBottomPopClick(new CustomEditTextBottomPopup.EidtBottomPopClick() {
-                                    @Override
-                                    public void onConFirm(String jinE) {
-                                        LogUtils.d("onConFirm",jinE);
-                                        //金额不为空则充值该金额，为空则充值10
-                                        if(!TextUtils.isEmpty(jinE)){
-                                            // Non-empty input is reported, then kept on the custom
-                                            // entry as its face value with the entry checked; its
-                                            // type is set to TYPE_NO_COSTOM so convert shows "￥"
-                                            // plus the amount.
-                                            if (itemClick != null) {
-                                                itemClick.onClick(jinE);
-                                            }
-                                            getData().get(position).setCustom(TYPE_NO_COSTOM).setFaceVlaue(jinE).setChecked(true);
-                                        }else{
-                                            // Empty input reports 10, checks the first entry,
-                                            // resets the custom entry to "0" so it shows its label
-                                            // again, and moves lastPosition to 0.
-                                            if (itemClick != null) {
-                                                itemClick.onClick("10");
-                                            }
-                                            getData().get(0).setChecked(true);
-                                            getData().get(position).setChecked(false).setFaceVlaue("0");
-                                            lastPosition = 0;
-                                        }
-                                        notifyDataSetChanged();
-                                        popupView.dismiss();
-                                        return;
-                                    }
-                                });
-                        popupView = new XPopup.Builder(getContext())
-                                .autoOpenSoftInput(true)
-                                .asCustom(customEditTextBottomPopup)
-                                .show();
-                    } else {
-                        // On reopening, the field is filled with the stored custom amount unless
-                        // it is still the "0" placeholder.
-                        String faceVlaue = getData().get(position).getFaceVlaue();
-                        LogUtils.d("faceVlaue",faceVlaue);
-                        if(!"0".equals(faceVlaue)&&customEditTextBottomPopup!=null){
-                            customEditTextBottomPopup.setJinE(faceVlaue);
+                // The custom entry only opens the popup; selection moves there once a valid
+                // amount is confirmed, so dismissing the popup keeps the previous choice.
+                if (position == customPosition()) {
+                    showCustomPopup();
+                    return;
+                }
+                // Example: tapping index 1 with face value "50" while index 0 is checked
+                // unchecks 0, checks 1, sends "50" and sets lastPosition to 1.
+                select(position);
+                report(position);
+                notifyDataSetChanged();
+            }
+        });
+
+
+    }
+
+    /**
+     * The custom-amount entry is always the last entry of the current data.
+     */
+    private int customPosition() {
+        return getData().size() - 1;
+    }
+
+    /**
+     * First entry the data marks as checked, or 0 when none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the checked flag from lastPosition to position. Leaving the custom entry clears the
+     * popup's input; the popup may not exist yet when the data itself started on that entry.
+     */
+    private void select(int position) {
+        if (lastPosition != position) {
+            //重置自定义
+            if (lastPosition == customPosition() && customEditTextBottomPopup != null) {
+                //点击其他的条目后,清空自定义的输入框
+                customEditTextBottomPopup.clear();
+            }
+            if (lastPosition < getData().size()) {
+                getData().get(lastPosition).setChecked(false);
+            }
+        }
+        getData().get(position).setChecked(true);
+        lastPosition = position;
+    }
+
+    /**
+     * Reports the face value at position, skipping empty values and the "0" placeholder.
+     */
+    private void report(int position) {
+        String faceVlaue = getData().get(position).getFaceVlaue();
+        if (itemClick != null && !TextUtils.isEmpty(faceVlaue) && !"0".equals(faceVlaue)) {
+            itemClick.onClick(faceVlaue);
+        }
+    }
+
+    /**
+     * A custom amount is accepted only when it parses as a finite number above zero.
+     */
+    private boolean isValidAmount(String jinE) {
+        if (TextUtils.isEmpty(jinE) || TextUtils.isEmpty(jinE.trim())) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(jinE.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCustomPopup() {
+        if (popupView == null) {
+            customEditTextBottomPopup = new CustomEditTextBottomPopup(getContext())
+                    .setEidtBottomPopClick(new CustomEditTextBottomPopup.EidtBottomPopClick() {
+                        @Override
+                        public void onConFirm(String jinE) {
+                            LogUtils.d("onConFirm", jinE);
+                            confirmCustom(jinE);
+                            popupView.dismiss();
                         }
-                        popupView.show();
-                    }
-                }
-                // This runs right after the popup opens, before any confirm, so the custom entry
-                // is checked while its amount may still be "0". Leaving the custom entry clears
-                // the popup's input; the popup already exists because lastPosition only becomes
-                // the last index after that entry was tapped.
-                if (lastPosition != position) {
-                    //重置自定义
-                    if (lastPosition == getData().size()-1){
-                        //点击其他的条目后,清空自定义的输入框
-                        customEditTextBottomPopup.clear();
-                    }
-                    getData().get(lastPosition).setChecked(false);
-                    getData().get(position).setChecked(true);
-                }
-
-                // The amount is reported only when it is non-empty and not "0", so a fresh custom
-                // entry reports nothing until its popup is confirmed. Example: tapping index 2
-                // with face value "50" while index 0 is checked unchecks 0, checks 2, sends "50"
-                // and sets lastPosition to 2.
-                if (itemClick != null && (!TextUtils.isEmpty(getData().get(position).getFaceVlaue())) && !"0".equals(getData().get(position).getFaceVlaue())) {
-                    itemClick.onClick(getData().get(position).getFaceVlaue());
-                }
-                notifyDataSetChanged();
-
-                lastPosition = position;
-            }
-        });
-
-
+                    });
+            popupView = new XPopup.Builder(getContext())
+                    .autoOpenSoftInput(true)
+                    .asCustom(customEditTextBottomPopup)
+                    .show();
+        } else {
+            // On reopening, the field is filled with the stored custom amount unless it is still
+            // the "0" placeholder.
+            String faceVlaue = getData().get(customPosition()).getFaceVlaue();
+            LogUtils.d("faceVlaue", faceVlaue);
+            if (!"0".equals(faceVlaue) && customEditTextBottomPopup != null) {
+                customEditTextBottomPopup.setJinE(faceVlaue);
+            }
+            popupView.show();
+        }
+    }
+
+    /**
+     * Applies a confirmed popup value to the current custom entry, looked up at confirm time.
+     */
+    private void confirmCustom(String jinE) {
+        int custom = customPosition();
+        //金额有效则充值该金额，否则充值10
+        if (isValidAmount(jinE)) {
+            // A valid amount is reported trimmed, kept on the custom entry as its face value and
+            // the entry is selected; its type is set to TYPE_NO_COSTOM so convert shows "￥" plus
+            // the amount.
+            String amount = jinE.trim();
+            if (itemClick != null) {
+                itemClick.onClick(amount);
+            }
+            getData().get(custom).setCustom(TYPE_NO_COSTOM).setFaceVlaue(amount);
+            select(custom);
+        } else {
+            // Empty or invalid input reports 10, checks the first entry and resets the custom
+            // entry to "0" so it shows its label again.
+            if (itemClick != null) {
+                itemClick.onClick("10");
+            }
+            select(0);
+            getData().get(custom).setChecked(false).setFaceVlaue("0");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RechargeActivity.Bean item) {
         if (item.getItemType() == TYPE_NO_COSTOM) {
             // A face value of "0" marks the custom entry before any amount is set; it shows the
-            // fixed custom-amount label in the unselected colour, even when checked.
+            // fixed custom-amount label in the unselected colour. Such an entry is normally not
+            // checked, because the custom entry is only selected after a valid amount is confirmed.
             if (!item.getFaceVlaue().equals("0")) {
                 holder.setText(R.id.tv, "￥" + item.getFaceVlaue());
                 if (item.isChecked()) {
